Holding a direction key should keep stepping through menus and lists and keep the player moving. The canvas only does that when the phone itself sends key-repeat events. Many handsets never send them, and on those, holding a key acts exactly like one short press. The game should repeat a held key on every device. Repeats should start after a short hold and then come at a steady rate, and screens should get them the way they get native repeats today. Devices that already send repeat events should behave exactly as they do now.

Today the canvas turns every key event into the shared Input state through setKeys and then calls into the current screen. A press becomes setKeys(key) followed by handleInput. A repeat does the same, but also sets Input.keyRepeat to true so screens can tell a repeat from a fresh press. A release becomes setKeys(0) followed by keyReleased. The repeat path only ever runs when the platform calls keyRepeated. MIDP leaves that optional, and a device that answers false to hasRepeatEvents never calls it. On such a handset, holding DOWN in a long list moves the cursor by one entry and then nothing more happens until the key is released and pressed again.

The canvas already has what it needs to make repeats itself. The run loop ticks every frame and measures the elapsed milliseconds, clamped to 100. The keyRepeated handler already does everything a repeat should do. So the frame loop can watch a held key and call keyRepeated with it once a hold delay has passed, and then again at a fixed interval. Screens then see the same sequence a native repeat would give them: Input refreshed from the key, keyRepeat true, then handleInput.

I also considered doing the repeat timing inside the screens, counting frames in update while Input.down or a similar flag stays set. That would put the same timer into every screen that scrolls, and each screen would have to know whether the platform repeats natively. The canvas is the one place that knows about the platform, so the timing belongs here, next to the other key handlers.

Emulation only switches on where it is needed. The constructor records !hasRepeatEvents() in a field. On devices that repeat natively, the new code in the loop returns at once, so they keep getting only the platform's own repeats and never a doubled stream. This matters because a double stream would make lists scroll twice as fast on good hardware.

State is kept small: the key code being held, and a countdown in milliseconds until the next repeat. keyPressed stores the key and sets the countdown to the initial delay of 400 ms. keyReleased calls setKeys(0) and wipes the whole Input state no matter which key went up, so clearing the held key there keeps the emulation consistent with that. Releasing any key stops the repeat, just as it already clears the flags. pointerReleased also calls setKeys(0), so it stops the repeat too. hideNotify cancels it as well, because a key released while the canvas is hidden may never reach keyReleased, and without that the repeat would carry on once the game came back.

The timer lives in a private method called at the end of the synchronized block in run, right after Screens.current.update. To feed it, the clamped elapsed time goes into a local variable, which update also receives, so update still gets exactly the value it gets now. The method subtracts the elapsed time from the countdown. If anything is left it returns. Otherwise it adds the 100 ms interval back and calls keyRepeated with the held key. Calling keyRepeated from inside the synchronized block is safe, because Java monitors are reentrant and the handler synchronizes on the same object.

On the arithmetic: elapsed is at most 100 and the countdown is positive before the subtraction, so after subtracting it is above -100. Adding an interval of 100 brings it back above zero. Even so, I reset it to a full interval if it is still not positive, so a later change to the constants cannot make the loop fire on every frame. Only one repeat fires per frame, which is what a player wants after a stall: a late frame should not replay a burst of missed moves.

Here is an example on a device without repeat events, with frames about 30 ms apart and DOWN held. Today, keyPressed fires handleInput once, and every later frame only runs update, so the cursor moves one line in total. With emulation, the countdown starts at 400 and falls by about 30 a frame. It reaches zero or below after about fourteen frames, around 420 ms. Then keyRepeated runs with keyRepeat true and the countdown goes back up by 100. After that a repeat fires about every third frame, so holding for one second moves the cursor roughly seven lines instead of one.

On a device that reports hasRepeatEvents as true, the same hold behaves exactly as before. The flag is false, the loop skips the timer, and the platform's keyRepeated calls are the only repeats.

One edge case is a screen switch while the key is held. The held key keeps repeating into the new screen. That matches what a native repeat would do, so I leave it alone. Key codes that setKeys cannot map still work, since setKeys catches the IllegalArgumentException and Input.lastKey still gets the raw code. Soft keys such as -6 and -7 will also repeat when held, the same as on platforms with native repeats. The class comment describes what the loop hands to the scene, so I extend it to mention the generated repeats.

For tests, the test phone drives keyPressed and keyReleased directly. A test should check three things. First, with emulation on and a key pressed, repeatHeldKey reached through the loop produces no handleInput with keyRepeat before 400 ms have accumulated, then exactly one, then one for every further 100 ms. Second, keyReleased, pointerReleased and hideNotify each stop further repeats. Third, with native repeat events available, nothing extra is ever generated.

@@ -1,13 +1,22 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-// the frame loop: updates and paints the current scene, hands it keys and pointer events
+// the frame loop: updates and paints the current scene, hands it keys and pointer events,
+// and generates repeats for a held key on devices that send no repeat events of their own
 final class MainCanvas extends Canvas implements Runnable {
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
+    private final boolean emulateRepeat;
+    private int heldKey;
+    private int repeatTimer;
+
     MainCanvas() {
         this.setFullScreenMode(true);
         Display.width = this.getWidth();
         Display.height = this.getHeight();
         Display.screenSize = Display.height;
+        this.emulateRepeat = !this.hasRepeatEvents();
     }
 
     public final void run() {
@@ -19,7 +28,9 @@
                     Screens.current = Screens.pending;
                     Screens.pending = null;
                 }
-                Screens.current.update((int) Math.min(now - last, 100));
+                int elapsed = (int) Math.min(now - last, 100);
+                Screens.current.update(elapsed);
+                this.repeatHeldKey(elapsed);
             }
             last = now;
             this.repaint();
@@ -40,6 +51,8 @@
     protected final void keyPressed(int key) {
         synchronized (this) {
             this.setKeys(key);
+            this.heldKey = key;
+            this.repeatTimer = REPEAT_DELAY;
             Screens.current.handleInput();
         }
     }
@@ -55,6 +68,7 @@
     protected final void keyReleased(int key) {
         synchronized (this) {
             this.setKeys(0);
+            this.heldKey = 0;
             Screens.current.keyReleased();
         }
     }
@@ -74,14 +88,32 @@
     protected final void pointerReleased(int x, int y) {
         synchronized (this) {
             this.setKeys(0);
+            this.heldKey = 0;
             Screens.current.pointerReleased();
         }
     }
 
     protected final void hideNotify() {
         synchronized (this) {
+            this.heldKey = 0;
             Screens.current.onHide();
         }
+    }
+
+    // without native repeat events, fires keyRepeated for the held key from the frame loop
+    private void repeatHeldKey(int elapsed) {
+        if (!this.emulateRepeat || this.heldKey == 0) {
+            return;
+        }
+        this.repeatTimer -= elapsed;
+        if (this.repeatTimer > 0) {
+            return;
+        }
+        this.repeatTimer += REPEAT_INTERVAL;
+        if (this.repeatTimer <= 0) {
+            this.repeatTimer = REPEAT_INTERVAL;
+        }
+        this.keyRepeated(this.heldKey);
     }
 
     private void setKeys(int key) {
